The height of the fun images can only take one of four built-in shapes, picked by a layout number when the adapter is created. A screen that wants anything else, such as three 16:9 images across, cannot have it, and every unknown number silently gets the half-width shape.

Let a caller say, at creation, how many columns the screen width is divided into and what width-to-height proportion each image has. Zero or negative values should be refused with an IllegalArgumentException. Existing layout numbers, including unknown ones, must keep producing exactly the heights they give today.

The height of each image comes from one nested conditional in getView. It tests layoutType against 1, 2 and 3 and falls through to a fourth formula for everything else. Each branch reads the screen width from NetworkUtils.getScreenSize(context).x and applies its own literal numbers. Nothing a caller passes can influence the result except that single number, so a fifth shape means another branch here and another number whose meaning has to be looked up.

The four formulas are really one formula with different constants. Types 1 and 2 take the whole width times 21/75 and 2/15. Type 3 and the fallback take half the width times 44/75 and 32/75. All of them are width, divided by a column count, multiplied by a height part, divided by a width part. Once I see it that way, the missing option is simply letting the caller supply those three integers.

So I replace the layoutType field with columns, widthParts and heightParts. The existing constructor translates its number into those values with a switch, and a second public constructor accepts them directly. A private method does the arithmetic, and getView only assigns the result. The three fields are final, since the shape has no reason to change after construction and nothing here reassigns it.

The obvious alternative is to add a type 4 and keep the conditional. That is smaller today, but it serves one shape only and it also changes what 4 means, because 4 currently gets the fallback. Passing a float ratio is another choice, but it brings rounding questions into values that are integer arithmetic now. Whole-number parts also let a caller write 16 and 9 as they think of them. The cost is three adjacent int parameters that can be swapped by mistake, so the constructor's comment states what each one is and gives an example.

The order of operations has to survive exactly. The present code divides by two first, then multiplies, then divides by 75, and integer division truncates at each step. Folding the fallback into 32/150 looks equivalent but is not: at a width of 1055 the present line gives 527*32/75 = 224, while 1055*32/150 gives 225. The shared method therefore divides by columns first, multiplies by heightParts and divides by widthParts last. For types 1 and 2 the column count is 1, and dividing by 1 changes nothing.

Take a 1080 pixel screen. Type 3 gives 540*44/75 = 316 under the present line, and the new one computes 1080/2*44/75, again 316. An unknown number such as 7 gives 230 both before and after, because the switch's default case carries the fallback's constants. Three columns at 16:9 cannot be expressed at all today; with the new constructor they give 360*9/16 = 202, the exact 202.5 being truncated like every other height here.

Bad values need a decision, because the new numbers come from outside. A zero column count or width part would throw an ArithmeticException later, while a row is being bound, far from the mistake. A negative height is worse, since LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative result could be taken as one of those. I reject anything below 1 in the new constructor with an IllegalArgumentException. The existing constructor gets no such check, because every number it accepts today must remain acceptable.

One limit stays: an extremely flat proportion can still truncate to a height of 0. I leave that alone, since a minimum height would be an invented rule. The column count also affects only the height; how many images actually sit side by side is probably decided by the view that hosts the adapter, so the two have to be kept in agreement by the caller. The comment says that it does not arrange anything.

The program builds four of these adapters, with the numbers 0, 1, 2 and 3, and those calls keep their three-argument form and their heights. A test should pin the heights for 0 to 3 and for one unknown number at 1080, plus the fallback at an odd width such as 1055 to guard the truncation order. It should also check the three-column 16:9 case, and that 0 and -1 are each refused in every one of the three positions.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per page-config item, sizing each image's height from the screen width according
- * to a layout type fixed when the adapter is built. Items can be swapped later through
- * updateItems, which also refreshes the list.
+ * Shows one image per page-config item, sizing each image's height from the screen width. The
+ * shape is fixed when the adapter is built, either by a layout type or by a column count and
+ * proportions of the caller's own. Items can be swapped later through updateItems, which also
+ * refreshes the list.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -21,15 +22,55 @@
 import java.util.List;
 
 public final class HalfWidthFunAdapter extends BaseListAdapter<MyPageConfig> {
+	/** The screen width is divided by this before the proportions are applied. */
+	private final int	columns;
+	/** Image proportions: widthParts wide to heightParts high. */
+	private final int	widthParts;
+	private final int	heightParts;
+
 	/**
-	 * Selects the height formula in getView: 1, 2 and 3 have their own ratios, and any other value
-	 * uses the last one.
+	 * Uses a built-in shape: layout types 1, 2 and 3 have their own, and any other value gets the
+	 * half-width 75:32 one.
 	 */
-	private int			layoutType;
-
 	public HalfWidthFunAdapter(final Context context, final List<MyPageConfig> items, final int layoutType) {
 		super(context, items);
-		this.layoutType = layoutType;
+		switch (layoutType) {
+		case 1:
+			columns = 1;
+			widthParts = 75;
+			heightParts = 21;
+			break;
+		case 2:
+			columns = 1;
+			widthParts = 15;
+			heightParts = 2;
+			break;
+		case 3:
+			columns = 2;
+			widthParts = 75;
+			heightParts = 44;
+			break;
+		default:
+			columns = 2;
+			widthParts = 75;
+			heightParts = 32;
+			break;
+		}
+	}
+
+	/**
+	 * Uses the caller's own shape, e.g. 3, 16, 9 for three 16:9 images across the screen. The
+	 * column count only affects the image height; it does not arrange the items. All three values
+	 * must be at least 1.
+	 */
+	public HalfWidthFunAdapter(final Context context, final List<MyPageConfig> items, final int columns, final int widthParts, final int heightParts) {
+		super(context, items);
+		if (columns < 1 || widthParts < 1 || heightParts < 1) {
+			throw new IllegalArgumentException("columns, widthParts and heightParts must be at least 1");
+		}
+		this.columns = columns;
+		this.widthParts = widthParts;
+		this.heightParts = heightParts;
 	}
 	
 	@Override
@@ -53,12 +94,9 @@
 			holder = (ImageViewHolder) view.getTag();
 		}
 		final MyPageConfig item = items.get(position);
-		// image height follows the screen width, by layout type
+		// image height follows the screen width, by column count and proportions
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With a screen width of 1080 px, type 1 gives 1080*21/75 = 302, type 2 gives 1080*2/15 =
-		// 144, type 3 gives 540*44/75 = 316, and other types give 540*32/75 = 230; integer
-		// division truncates at each step.
-		params.height = layoutType == 1? NetworkUtils.getScreenSize(context).x*21/75 : layoutType == 2 ? NetworkUtils.getScreenSize(context).x*2/15 : layoutType== 3 ? NetworkUtils.getScreenSize(context).x/2 *44/75: NetworkUtils.getScreenSize(context).x/2 *32/75;
+		params.height = getImageHeight();
 		holder.imageView.setLayoutParams(params);
 		// Each bind reloads the image from the item's image address, so recycled rows show the
 		// right picture.
@@ -67,6 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * With a screen width of 1080 px, type 1 gives 1080*21/75 = 302, type 2 gives 1080*2/15 = 144,
+	 * type 3 gives 540*44/75 = 316, and other types give 540*32/75 = 230. Integer division
+	 * truncates at each step, so the order of the operations matters.
+	 */
+	private int getImageHeight() {
+		return NetworkUtils.getScreenSize(context).x / columns * heightParts / widthParts;
+	}
+
 	final class ImageViewHolder {
 		ImageView	imageView;
 		ViewGroup	container;
